The image viewer has a delete action that nobody can reach: its button starts hidden and is never shown. Even if it were reached, confirming would close the viewer although other images remain. Users looking through local images should be able to delete the one on screen, after confirming, and carry on with the rest; the viewer should close only when none are left. A deletion that fails should say so and leave the image up. Deleted images must not return when the screen is recreated, and the opening screen should receive the deleted paths as a result extra named `deletedImages`.

The delete action is nearly complete and yet dead. The button has a click listener, a confirmation dialog and a call to `FileUtils2.deleteFile`, but `initViews` sets it to `View.GONE`, and the comment there says `showImageAt` only ever hides it again. The button rules above `showImageAt` agree: delete is mentioned only for URL images, as something to hide. For a local image the method shows share and hides save, and says nothing about delete.

Making the button visible is not enough, because the handler behind it suits a viewer with a single image. On confirmation it deletes the file at `currentPath` and calls `finish()` unconditionally. With a list, that throws the user out after every deletion. It also ignores whether the deletion worked, so a file that could not be removed closes the screen just as a successful deletion does.

Take a local list of `/a.jpg`, `/b.jpg` and `/c.jpg` opened at index 1. Today the title reads "2/3" and no delete button appears; if the handler did run, it would delete `/b.jpg` and close. With the new behaviour the button is there, and confirming leaves a list of `/a.jpg` and `/c.jpg` with index 1 selected, so `currentPath` becomes `/c.jpg` and the title reads "2/2". Deleting the last page instead, index 2, gives a candidate index of 2 against a remaining size of two, so it is clamped to 1 and the viewer falls back to `/b.jpg`, also at "2/2".

I tie visibility to `isLocal`, because that flag already separates images on the phone from the others and already drives the share button. URL images keep delete hidden, and images that are neither URL nor local now hide it explicitly beside the line that shows save. A separate opt-in extra would be more cautious, but the feature would then stay dead until every opener learned about it. The local album presenter and the upload manager both open this screen; whether the upload side sets `isLocal` still has to be checked, since those users would get the button too.

The removal builds a fresh list and assigns it to `imageList`, and does not take entries out of the existing one. The pager is given that same list object in `parseIntent`, and it probably holds on to the reference. Shrinking a list underneath a pager is a classic way to upset its adapter, so the old object stays untouched until `setImages` hands over the new one.

The same path could occur more than once in the list. Once the file is gone every such entry is a broken page, so all of them go together. Each one removed before the current position also shifts the index down. For `/a.jpg`, `/b.jpg`, `/a.jpg` at index 2, deleting `/a.jpg` brings the candidate from 2 to 1, and the clamp against one remaining entry makes it 0, which shows `/b.jpg` at "1/1".

After `setImages` I call `showImageAt` directly. The callback is the normal route, but the selected index can be numerically the same before and after, as in the first example, and a pager may well not report a selection that has not changed. Without the direct call `currentPath` could still name the deleted file, and share would be offered a path that no longer exists. If the callback fires as well, the method just sets the same values twice.

Until now the list never got shorter while the pager was in use, so an index reported by it could be trusted. With deletion a late report for the old, longer list becomes conceivable. `showImageAt` therefore ignores an index outside the current list, where `imageList.get` would otherwise throw. The direct call that follows sets the proper page anyway.

I do not rely on a return value from `deleteFile`, because the present code calls it as a bare statement and its contract would have to be confirmed. Asking the file system whether the path still exists answers the question that matters. It also treats a file that had already disappeared as deleted, which is the useful outcome: the page goes away. If the file is still there, a toast appears and list, position and title stay put. That toast uses the text key `Delete_Failed`, and its presence in the translation table needs checking.

Recreation is the less obvious part. `parseIntent` fills the list from the intent extras, which still name the deleted files, so a rotation would bring back dead pages. I save the remaining list, the position and the deleted paths, but only once something has been deleted. A viewer without deletions is rebuilt from its intent as it is now, including the `FileUtils2.isSaved` check on a single path. This relies on `onSetup` receiving the real saved bundle, which its parameter strongly suggests.

To let restored images win over the extras, I move the reading of the two extra forms into its own method, which `parseIntent` calls only when the list is still empty. The odd key `iamgePath` stays as spelled, the missing single file still closes the screen, and the list form keeps its start index with the default of 0. The bounds check after it applies to restored and freshly read lists alike.

The opening screen needs to learn what vanished, or an album could keep showing thumbnails of missing files. `MediaNotifier` exists, but this class uses it with a 0 to announce a newly saved file, and I would be guessing at what its listeners do with a deleted path. An activity result is unambiguous: `RESULT_OK` with the list under `deletedImages`, set as soon as a deletion succeeds so that it holds however the user leaves. It has to be set again after recreation, because a new activity instance does not inherit the old one's result. An opener that does not ask for a result is unaffected, and whether the album refreshes by itself on return is worth a look.

The dialog listener captures the path when the dialog opens and does not read `currentPath` on confirmation. The dialog probably blocks swiping, but deletion cannot be undone, so the file removed should be the one the question was about whatever happens behind it.

Tests should open three temporary local files, delete the middle one and check the title, `currentPath`, that the activity is still open and that the file is gone. Further cases are the last page, a single image that closes with a result, a repeated path, and recreation after a deletion. A URL image and a plain non-local image should both keep the button hidden. The album test that expects "1/1" and a drawable in the first pager child keeps its meaning, since opening one image still passes the same list and index to the pager.

@@ -5,7 +5,8 @@
  * selection callback runs showImageAt, which sets position and currentPath, the state every action
  * reads. Saving copies the image from the app's file path into a media directory chosen by
  * getSavePath, or after a storage permission is granted, into the phone's pictures. Intent flags
- * decide which buttons each image shows.
+ * decide which buttons each image shows. Deleting a local image keeps the viewer open on the
+ * remaining ones and hands the deleted paths back as the activity result.
  */
 package com.sydevia.activity.localset;
 
@@ -44,6 +45,14 @@
 
 public class LocalImageShowActivity extends PermissionActivity {
     /**
+     * Result extra listing the paths deleted here; there is no result if nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_IMAGES = "deletedImages";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_IMAGES = "state_deleted_images";
+
+    /**
      * Set only in showImageAt, so it stays null until the pager reports a selection.
      */
     public String currentPath;
@@ -61,8 +70,10 @@
     public ButtonCheck deleteButton;
     /**
      * The pages shown by the pager; position is the index of the selected entry in this list.
+     * Deleting an image replaces the list with a shorter one.
      */
     public ArrayList<String> imageList = new ArrayList<>();
+    private final ArrayList<String> deletedImages = new ArrayList<>();
     public LooperImageView looperImageView;
     public int position = 0;
 
@@ -90,7 +101,42 @@
         setContentView(R.layout.activity_local_image_view);
         initViews();
         initListeners();
+        restoreImages(savedInstanceState);
         parseIntent();
+    }
+
+    /**
+     * Keeps the remaining images once something was deleted, because the intent extras still name
+     * the deleted files. Without a deletion the intent alone is enough.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_DELETED_IMAGES, deletedImages);
+    }
+
+    /**
+     * Fills imageList and position from the saved state, if a deletion was recorded there, and
+     * sets the activity result again, since a recreated activity starts without one.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_IMAGES);
+        if (images == null || deleted == null) {
+            return;
+        }
+        imageList.addAll(images);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        deletedImages.addAll(deleted);
+        publishDeletedImages();
     }
 
     @Override
@@ -145,16 +191,42 @@
         isLocal = intent.getBooleanExtra("isLocal", false);
         isAlarmPicVideo = getIntent().getBooleanExtra("isAlarmPicVideo", false);
 
+        // A list that is already filled was restored after a deletion and wins over the extras.
+        if (imageList.isEmpty() && !readImages(intent)) {
+            this.finish();
+            return;
+        }
+        // The start index must be inside the list: with 3 images, position 3 closes the activity,
+        // and an empty list closes it for any position of zero or more.
+        if (imageList.size() <= position) {
+            this.finish();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+
+        // Makes sure the general media directory exists before any save copies into it.
+        File file = new File(MyApplication.getMediaPath());
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        // The selection callback was registered earlier in initListeners, so it is already in
+        // place when the pager receives the list.
+        looperImageView.setImages(imageList, position);
+    }
+
+    /**
+     * Fills imageList and position from the intent extras. Returns false if a single image was
+     * asked for but its file is missing, in which case there is nothing to show.
+     */
+    private boolean readImages(Intent intent) {
         // The extra key "iamgePath" is read exactly as spelled here.
         String path = intent.getStringExtra("iamgePath");
 
         // 单独显示一张图片
         if (!TextUtils.isEmpty(path)) {
-            // A single path must pass FileUtils2.isSaved, or the activity closes without showing
-            // anything.
             if (!FileUtils2.isSaved(path)) {
-                this.finish();
-                return;
+                return false;
             }
             imageList.add(path);
             position = 0;
@@ -163,23 +235,7 @@
             imageList.addAll(intent.getStringArrayListExtra("imageList"));
             position = intent.getIntExtra("position", 0);
         }
-        // The start index must be inside the list: with 3 images, position 3 closes the activity,
-        // and an empty list closes it for any position of zero or more.
-        if (imageList.size() <= position) {
-            this.finish();
-            return;
-        }
-        progressBar.setVisibility(View.GONE);
-
-        // Makes sure the general media directory exists before any save copies into it.
-        File file = new File(MyApplication.getMediaPath());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // The selection callback was registered earlier in initListeners, so it is already in
-        // place when the pager receives the list.
-        looperImageView.setImages(imageList, position);
+        return true;
     }
 
     public final void initListeners() {
@@ -231,13 +287,13 @@
         deleteButton.setOnButtonClick(new ButtonCheck.OnButtonCheckListener() {
             @Override
             public boolean onButtonClick(ButtonCheck btn, boolean checkState) {
-                // Confirming deletes the file at currentPath and closes the activity; the null
-                // argument gives the cancel choice no action.
+                // The path is fixed when the dialog opens, so confirming deletes the image the
+                // user was asked about; the null argument gives the cancel choice no action.
+                final String path = currentPath;
                 CommonDialogs.showConfirmDismissDialog(LocalImageShowActivity.this, FunSDK.TS("Be_Sure_To_Delete"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FileUtils2.deleteFile(currentPath);
-                        LocalImageShowActivity.this.finish();
+                        deleteImage(path);
                     }
                 }, null);
                 return false;
@@ -260,16 +316,20 @@
         deleteButton = findViewById(R.id.btn_delete);
 
         bottomLayout.setVisibility(View.VISIBLE);
-        // The delete button starts hidden, and showImageAt only ever hides it again.
+        // The delete button starts hidden; showImageAt reveals it for local images only.
         deleteButton.setVisibility(View.GONE);
 
     }
 
     /**
      * Button rules per image: a URL image hides save, share and delete; a local image shows share
-     * and hides save; any other image shows save and hides share.
+     * and delete and hides save; any other image shows save and hides share and delete.
      */
     private void showImageAt(int position) {
+        // The list shrinks on deletion, so a late report for the longer list is ignored.
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
         this.position = position;
         currentPath = imageList.get(position);
         if (isUrl) {
@@ -280,7 +340,9 @@
             if (isLocal) {
                 findViewById(R.id.save_btn).setVisibility(View.GONE);
                 findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.VISIBLE);
             } else {
+                deleteButton.setVisibility(View.GONE);
                 findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_share).setVisibility(View.GONE);
             }
@@ -291,6 +353,57 @@
         titleBar.setTitleText((position + 1) + "/" + imageList.size());
     }
 
+    /**
+     * Deletes the file and moves on to the image that takes its place, or closes the activity if
+     * it was the last one. If the file is still there afterwards, a toast is shown and the viewer
+     * stays as it is.
+     */
+    private void deleteImage(String path) {
+        FileUtils2.deleteFile(path);
+        if (new File(path).exists()) {
+            Toast.makeText(this, FunSDK.TS("Delete_Failed"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        deletedImages.add(path);
+        publishDeletedImages();
+
+        int next = removeImage(path);
+        if (imageList.isEmpty()) {
+            this.finish();
+            return;
+        }
+        looperImageView.setImages(imageList, next);
+        // The pager may not report a selection whose index did not change, so the title, the
+        // buttons and currentPath are updated here in any case.
+        showImageAt(next);
+    }
+
+    /**
+     * Drops every entry with this path and returns the index to show next: the following image, or
+     * the new last one if there is none. The result is -1 if the list is empty afterwards.
+     */
+    private int removeImage(String path) {
+        // A new list is built because the pager may still hold the old one.
+        ArrayList<String> remaining = new ArrayList<>();
+        int next = position;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!path.equals(imageList.get(i))) {
+                remaining.add(imageList.get(i));
+            } else if (i < position) {
+                next--;
+            }
+        }
+        imageList = remaining;
+        return Math.min(next, remaining.size() - 1);
+    }
+
+    private void publishDeletedImages() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_IMAGES, deletedImages);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
